A NaN or infinite amount, such as the result of dividing by a zero count, is drawn today as if it were real money. The rupee sign appears beside it, and an infinity even gets the win or loss colour. A user can read that as an actual profit or loss.

Such an amount should show a neutral dash instead, in the plain colour, without the rupee sign, the plus sign or the surrounding strings. Screens should be able to choose another text under every name the amount is called by. Finite amounts must look exactly as they do now.

AmountText takes a plain Double, and a Double can hold three values that are not amounts of money: NaN and the two infinities. A caller reaches them easily, because Kotlin floating-point division does not throw. An average over a zero count gives NaN for 0.0 / 0.0 and positive infinity for 250.0 / 0.0. Nothing in the present lines asks whether the amount is finite before it is drawn.

The colour choice shows the problem most clearly. It compares amount with 0 in two branches, both guarded by isColored. Positive infinity is greater than 0, so it takes winColor, and negative infinity is less than 0, so it takes lossColor. NaN fails both comparisons and falls through to color, which the comment in that block already notes. NaN was therefore considered for the colour, but the infinities were not.

The rest of the Row does not distinguish these values either. The glyph depends only on showCurrency or showSymbol, so NaN is drawn with a rupee sign beside it. The number text then joins the leading string, the sign, amount.formatNumber() and the tailing string, whatever the amount is. I do not know what formatNumber returns for a value that is not finite. It is probably written with ordinary amounts in mind, so I prefer not to depend on its answer here.

Take Double.POSITIVE_INFINITY with isColored, showCurrency and showSign all true. Under the present lines it is painted in winColor and has the rupee glyph in front. By the documented rule that showSign writes "+" before positive amounts, it should also carry a plus, followed by whatever formatNumber makes of infinity. Under the new lines the same call draws a single dash in color, with no glyph and no plus. For Double.NaN the colour is already color, but the glyph and the formatNumber output give way to the same dash.

For comparison, take 1200.0 with isColored, showSign and the strings "(" and ")". It is finite, so it still takes winColor, and its text is still "(+", the formatted number and ")". The new condition is true for every finite Double, and the expression that builds the text in that case is the same concatenation as before. Zero also behaves as it does now: it is finite, matches neither comparison and keeps color.

I compute isKnown once with amount.isFinite(), which is in the Kotlin standard library and covers NaN and both infinities in one call. Checking only isNaN() would miss the case that looks worst, an infinite gain in the win colour. In the when expression the unknown branch has to come first, because an infinity would otherwise match one of the comparisons below it. The old remark about NaN then no longer belongs between those branches, so a comment on the new first branch replaces it.

One alternative is to replace a bad value with 0.0 before drawing. That is shorter, but it turns "cannot be calculated" into "nothing", which is a different statement in an app about money. Another is to return early from AmountText and draw nothing. That would drop the caller's modifier and padding along with the text, and a row of cells could lose its alignment. Keeping the Row and changing only its contents avoids both problems.

I also thought about leaving the check to formatNumber. It could return a dash by itself, but it only produces the number part. The glyph, the sign, the surrounding strings and the colour are decided here, so the result could still be a rupee sign followed by a dash in the win colour. This composable is the one place where all of those decisions meet, so the check belongs here.

The surrounding strings need a decision of their own. currencySymbolLeading and currencySymbolTailing can hold brackets, a currency symbol or a unit, and none of these makes sense around a missing number. I therefore show the replacement text alone. A caller who does want brackets around it can include them in the text it passes. An empty string is also acceptable and simply leaves the cell blank.

The replacement text becomes a String parameter, unknownText, with a dash as its default, because a narrow table cell and a labelled row may well want different wording. ComponentsCurrencyText, amountCell and infoRow forward their arguments to AmountText one by one, so each of them needs the parameter too, or its callers would be stuck with the default. I place it last in every signature, so positional arguments in existing calls keep their meaning. The default lives in one private constant, so the four functions cannot drift apart.

Some comments have to follow. The opening comment and the description of AmountText should mention amounts that are not finite, because they otherwise promise a formatted number in every case. infoRow says that it always colours by sign, which stops being true for an infinity, so its description needs the exception. In amountCell the check applies to number, the value that is finally forwarded. A NaN in value therefore does no harm when a finite number is passed alongside it.

A Compose UI test should pin down NaN and both infinities with isColored, showSign, showCurrency and non-empty surrounding strings all set. It should expect exactly one text node containing the dash, and no rupee glyph. A second case should pass a custom unknownText through each of the three wrappers, since a forgotten forward is the likeliest mistake. A third should check that 250.0, 0.0 and -250.0 still show the glyph and the formatted number. Whether any existing screen already replaces such values before calling still has to be checked, but that would not conflict with this behaviour.

@@ -5,6 +5,9 @@
  * sign colours follow the settings without each caller passing them. The three wrappers below only
  * rename parameters and forward them. In amountCell the defaults chain value to amount to number,
  * so number wins whenever more than one is passed.
+ *
+ * NaN and the infinities are not amounts of money. For them the Row holds only a replacement text
+ * in the plain colour, with no glyph, no "+" and none of the caller-given strings around it.
  */
 package com.telbevel.valberel.ui.components
 
@@ -27,11 +30,17 @@
 import com.telbevel.valberel.util.helper.LocalLossColor
 import com.telbevel.valberel.util.helper.LocalWinColor
 
+/** Shown by default in place of an amount that is NaN or infinite. */
+private const val UNKNOWN_AMOUNT_TEXT = "–"
+
 /**
  * An amount with Indian digit grouping. [isColored] paints positive amounts in the win colour and
  * negative ones in the loss colour chosen in the settings; [showSign] writes "+" before positive
  * amounts; [showCurrency] (or [showSymbol]) puts the rupee sign before the number at [iconSize]; the text sits
  * between [currencySymbolLeading] and [currencySymbolTailing].
+ *
+ * When [amount] is NaN or infinite, [unknownText] is drawn alone in [color], and the options for
+ * the sign, the sign colours, the rupee sign and the surrounding strings have no effect.
  */
 @Composable
 fun AmountText(
@@ -50,16 +59,21 @@
     isBold: Boolean = false,
     showSign: Boolean = false,
     showSymbol: Boolean = false,
+    unknownText: String = UNKNOWN_AMOUNT_TEXT,
 ) {
+    // A division by zero in a caller gives NaN (0.0 / 0.0) or an infinity (250.0 / 0.0). Neither
+    // is an amount of money, so nothing below may present it as a gain or a loss.
+    val isKnown = amount.isFinite()
     // Outside App's provider, these two reads give the locals' own defaults.
     val winColor = LocalWinColor.current
     val lossColor = LocalLossColor.current
-    // The sign decides the colour only when isColored is set. Zero matches neither branch and
+    // The sign decides the colour only when isColored is set. Zero matches neither comparison and
     // keeps color; for example, 0.0 with isColored is drawn in color, and when color is
     // Unspecified the style's colour is used.
     val amountColor = when {
+        // This branch comes first because an infinity would match one of the comparisons below.
+        !isKnown -> color
         isColored && amount > 0 -> winColor
-        // NaN fails both comparisons and also keeps color.
         isColored && amount < 0 -> lossColor
         else -> color
     }
@@ -73,8 +87,9 @@
         horizontalArrangement = horizontalArrangement,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // showCurrency and showSymbol act the same way; either one adds the glyph.
-        if (showCurrency || showSymbol) {
+        // showCurrency and showSymbol act the same way; either one adds the glyph. Without a
+        // number to stand before, the glyph is left out.
+        if (isKnown && (showCurrency || showSymbol)) {
             // The glyph is a separate text so that its size can differ from the number's. iconSize
             // in dp is reused as the same number of sp (18.dp gives 18.sp); without it, the glyph
             // takes the style's size.
@@ -87,9 +102,14 @@
         }
         // The leading and tailing strings wrap the sign and the number: "(" and ")" around 1200.0
         // with showSign give "(+", the formatted number, then ")". maxLines 1 with AppText's
-        // default Clip overflow cuts off an amount that is too wide.
+        // default Clip overflow cuts off an amount that is too wide. An unknown amount is never
+        // passed to formatNumber; unknownText replaces the whole string, wrapping included.
         AppText(
-            text = currencySymbolLeading + sign + amount.formatNumber() + currencySymbolTailing,
+            text = if (isKnown) {
+                currencySymbolLeading + sign + amount.formatNumber() + currencySymbolTailing
+            } else {
+                unknownText
+            },
             color = amountColor,
             textAlign = textAlign,
             maxLines = 1,
@@ -111,9 +131,11 @@
     padding: Dp = 0.dp,
     currencySymbolLeading: String = "",
     currencySymbolTailing: String = "",
+    unknownText: String = UNKNOWN_AMOUNT_TEXT,
 ) = AmountText(
     value, modifier, horizontalArrangement, isColored, textAlign, style, padding = padding,
     currencySymbolLeading = currencySymbolLeading, currencySymbolTailing = currencySymbolTailing,
+    unknownText = unknownText,
 )
 
 /**
@@ -137,15 +159,16 @@
     defaultStyle: Boolean = false,
     defaultFontSize: Float = 14f,
     typography: TextStyle = style,
+    unknownText: String = UNKNOWN_AMOUNT_TEXT,
 ) = AmountText(
     number, modifier, alignment, defaultColor, textAlign,
     if (defaultStyle) typography.copy(fontSize = defaultFontSize.sp) else typography,
-    isBold = isBold, showSign = showSign,
+    isBold = isBold, showSign = showSign, unknownText = unknownText,
 )
 
 /**
- * Always colours by sign, so its callers cannot turn colouring off; withSign adds "+" to positive
- * amounts.
+ * Always colours finite amounts by sign, so its callers cannot turn colouring off; withSign adds
+ * "+" to positive amounts. A NaN or infinite value shows [unknownText] in the style's colour.
  */
 @Composable
 fun infoRow(
@@ -153,4 +176,8 @@
     modifier: Modifier = Modifier,
     textStyle: TextStyle = LocalTextStyle.current,
     withSign: Boolean = false,
-) = AmountText(value, modifier, isColored = true, style = textStyle, showSign = withSign)
+    unknownText: String = UNKNOWN_AMOUNT_TEXT,
+) = AmountText(
+    value, modifier, isColored = true, style = textStyle, showSign = withSign,
+    unknownText = unknownText,
+)
